The location updates receiver always acts on the last location of a delivered batch, however coarse it is. A fix that is off by a kilometre is stored in the user status and drives the geofence refresh and beacon list updates just like a precise one, even when a precise one sits beside it in the batch. Let whoever sets up the updates state, on the intent, the worst accuracy in metres it will accept. The receiver should then use the newest location that meets it, or ignore the batch if none does. Intents that state no limit must behave as today.

The receiver reduces every delivered batch to one value: it calls extractResult on the intent and reads lastLocation from what comes back. Only null is treated as unusable. If there is a location, whatever its accuracy radius, the block guarded by the null check runs with it. As the comment at the top of the file says, that means the user status is overwritten, the geofence status is refreshed and a beacon list update may be requested.

That is awkward because a batch can hold several fixes of very different quality. Take two locations, the older with an accuracy of 15 metres and the newer with 1200 metres, as can happen when a device falls back to coarse positioning. The present line picks the 1200 metre fix, and the good position delivered with it is never looked at. Distance checks built on such a position can see movement that did not happen, so the cost is more than an imprecise stored value.

The limit should not be a fixed number in the receiver. A fixed threshold would silently drop locations for everybody who receives coarse updates today, and for users who only grant approximate location it could drop all of them. The remote configuration looks like another home for it, but that would need a new setting there, and its store is not this receiver's to extend. The intent is the natural carrier: whoever requests updates also builds the intent, so it knows which quality it asked for. LocationManager2 creates its intent from the context and this class, and it can attach a float extra there when it wants a limit.

So I add a public constant, EXTRA_MAX_ACCURACY_METERS, and read it with getFloatExtra, defaulting to NO_ACCURACY_LIMIT, which is zero. The choice of location moves into a small private function, selectLocation, that takes the LocationResult and the limit. It returns a nullable Location, so the existing null check keeps its meaning and the code behind it needs no new branch. The null case merely gains a second cause, and the comment above the extraction has to say so.

Without a limit the function returns result.lastLocation, the very property read now, and not something recomputed from the list. That keeps the default path identical for every intent that lacks the extra. I write the test as a negated greater-than, so zero, negative numbers and NaN all count as no limit. A plain less-than-or-equal test would let NaN through to the filter, where every comparison fails and every batch would be ignored.

With a limit, the search goes through result.locations from the end, since the list is ordered oldest first, and takes the first fix that qualifies. For the batch above and a limit of 100, the 1200 metre fix is passed over and the 15 metre one is used. I prefer the newest acceptable fix over the most accurate one: with accuracies of 10 and then 40 metres, both are good enough by the caller's own statement, and the later one says more about where the user is now. The bound is inclusive, so a fix of exactly 100 metres passes a limit of 100.

If no fix qualifies, as with a single 1200 metre location under the same limit, the function returns null and the batch is ignored, just like an intent without a LocationResult. Falling back to the coarse fix would defeat the purpose of stating a limit. The price is that the stored position stays as it was until a better fix arrives, which is what a caller who sets a limit should expect, and the constant's documentation says so.

Locations without accuracy need a decision of their own. Location reports an accuracy of 0.0 when none is known, so a bare comparison would rate such a fix as perfect. I therefore require hasAccuracy as well, and a fix of unknown quality does not satisfy a limit. When no limit is set it is still used, as now.

There are two points for the caller. The extra must be a Float: getFloatExtra falls back to its default for a value of another type, so an Int would amount to no limit. Also, the intent is probably wrapped in a PendingIntent, and changing the extra on an existing one only takes effect if it is created with a flag that updates the current extras. That still has to be checked where updates are requested, if a limit is adopted there. Nothing in the receiver depends on it.

A test should pin down the choice for the 15 and 1200 metre batch: the newer fix without the extra, the older one with a limit of 100. Beyond that it should cover a batch with no acceptable fix leaving the user status untouched, a fix exactly at the limit, a fix without accuracy, and zero, negative and NaN limits behaving as if the extra were absent.

@@ -1,6 +1,7 @@
 /*
  * Processes location batches sent to this receiver with the process-updates action. It takes the
- * newest location and stores it in the user status, then refreshes geofence status and may request
+ * newest location, or the newest one within the accuracy limit when the intent carries such a
+ * limit, and stores it in the user status, then refreshes geofence status and may request
  * a beacon list update. When agreement allows, it starts the location coroutine and then writes a
  * rate-limited location log row. The work runs inside goAsync, and the shared state lives in the
  * LocationManager2 singleton (the requesting flag and the two log timestamps) and in the store
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 
 import androidx.activity.Constants
 
@@ -35,8 +37,22 @@
 
 class LocationUpdatesBroadcastReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Optional Float extra of the process-updates intent: the largest accuracy radius, in
+         * meters, that a location may have to be used. A batch without any such location is
+         * ignored as a whole. When the extra is missing, or is not a positive number, the newest
+         * location is used whatever its accuracy.
+         */
+        const val EXTRA_MAX_ACCURACY_METERS = "jp.valnerio.receiver.LocationUpdatesBroadcastReceiver.extra.MAX_ACCURACY_METERS"
+
+        // Default of the extra above. Only values greater than this one act as a limit.
+        private const val NO_ACCURACY_LIMIT = 0f
+    }
+
     /**
-     * A null context or intent returns at once, and any other action does nothing.
+     * A null context or intent returns at once, and any other action does nothing. The intent may
+     * carry [EXTRA_MAX_ACCURACY_METERS] to keep coarse locations from being processed.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if(intent == null || context == null){ return }
@@ -49,9 +65,10 @@
                     locationManager.stopRequestLocation()
                     return@goAsync
                 }
-                // extractResult gives null for an intent without a LocationResult, and in that
-                // case nothing else runs.
-                val location = LocationResult.extractResult(intent)?.lastLocation
+                // The location is null for an intent without a LocationResult, and also when no
+                // location of the batch meets the accuracy limit. In both cases nothing else runs.
+                val maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, NO_ACCURACY_LIMIT)
+                val location = LocationResult.extractResult(intent)?.let { selectLocation(it, maxAccuracy) }
                 if(location != null) {
                     "BbLocationManager.onUpdateLocation() start. location:$location"
 
@@ -158,4 +175,25 @@
             }
         }
     }
+
+    /**
+     * Picks the location of the batch to process: the newest one when no limit is set, otherwise
+     * the newest one within the limit, or null when there is none.
+     */
+    private fun selectLocation(result: LocationResult, maxAccuracyMeters: Float): Location? {
+        // Negated so that NaN counts as no limit too, like zero and negative values.
+        if (!(maxAccuracyMeters > NO_ACCURACY_LIMIT)) {
+            return result.lastLocation
+        }
+        // The batch is ordered oldest first, so the last match is the newest one.
+        return result.locations.lastOrNull { isWithinAccuracy(it, maxAccuracyMeters) }
+    }
+
+    /**
+     * A location without accuracy reports 0.0, which would pass as a perfect fix, so it is
+     * rejected explicitly.
+     */
+    private fun isWithinAccuracy(location: Location, maxAccuracyMeters: Float): Boolean {
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+    }
 }
